The formatted time is always written in whatever time zone the device is set to. The instant itself no longer follows the user's clock, yet changing the zone in the settings still shifts the printed hour, and sometimes the date. It should be possible to choose the time zone used for that text and to return to the device's zone. An unrecognised zone must be refused, with the previous choice kept. Screens that format dates themselves need to be able to read the zone in force. If nobody chooses one, the text stays as it is today.

The class promises that readings taken after the server time is stored do not follow changes to the user's system clock. That holds for the instant, but not for the text. `obtenerHoraFormateada` builds a `SimpleDateFormat` from a pattern and `Locale.US` and formats straight away. A formatter that is given no zone takes the default one, which on a phone or tablet is the zone in the settings. So the instant is protected while the hour a person reads still moves with a setting.

An example shows the size of it. Take the instant 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023. On a device set to GMT-06:00 the present code gives `14/11/2023 04:13:20 PM`. Switch the device to GMT+09:00 and the same instant gives `15/11/2023 07:13:20 AM`, a different day. With the zone fixed at `GMT-06:00`, both devices give the first text. With no zone fixed, each device gives exactly what it gives today.

The fix belongs in the formatting and not in the stored time. Shifting the milliseconds by an offset would also make the text look right, but it would corrupt the instant: many report screens and dialogs take the `Date` from `getHoraActual`, and they would then hold a moment that never was. A zone is a matter of presentation, so I keep it in its own field beside the two time values and apply it only when text is produced.

I also don't want to hard-code a zone or call `TimeZone.setDefault`. The first would change the output for everyone who has chosen nothing, and the second would reach every formatter in the process. A nullable field, where null means the device's zone, keeps the default behaviour. The device zone is looked up on each call and not remembered, so someone who chooses nothing still follows the settings as before.

The zone is given as an identifier, because that is the form a setting would most naturally take. The trap there is that `TimeZone.getTimeZone` never fails: for `"America/Mexco_City"` it quietly returns GMT, and the printed hours would be wrong with no sign of why. I therefore treat a result whose ID is `GMT` as unrecognised unless `GMT` itself was asked for. In that case `fijarZonaHoraria` answers false and leaves the earlier zone alone. A boolean suits this better than an exception, since a mistyped setting should not bring down a sales screen, and the caller can still react to it.

That check has one soft edge. A roundabout spelling of zero offset may be normalised to `GMT` by the platform and so be refused, though `GMT` and `UTC` are both accepted. I can live with that, because the refusal is reported and a plain spelling exists. Passing null is not an error: it clears the choice and answers true.

Screens that receive a `Date` probably build their own formatters, and those keep using the device's zone until they are told otherwise. I leave them alone, but `getZonaHoraria` lets them ask for the zone in force, whether chosen or the device's. `TimeZone` is mutable, so a chosen zone is handed out as a copy; otherwise a caller adjusting its offset would silently alter every later text. The formatter uses the same method, so there is one rule for which zone applies. The class comment should say that the written zone can be fixed as well.

Tests should pin the zone rules more than the clock. With `GMT-06:00` chosen, changing the default zone must leave `getZonaHoraria` at that offset; after null, it must match the default again. A misspelt identifier must answer false and keep the previous zone, and `GMT` must answer true. Changing the raw offset of a returned zone must not affect the next one returned. For the text, it is enough to parse it back in the chosen zone and compare it, to the second, with the current time.

@@ -5,16 +5,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Keeps a time taken from a server and advances it with the device's monotonic clock, so later
  * readings don't follow changes to the user's system clock.
+ *
+ * The zone used to write the time as text can be fixed too. Until one is chosen, the text uses the
+ * zone of the device.
  */
 public class HoraInternetManager {
 
     private static HoraInternetManager instancia;
     private long tiempoInicial = 0L;
     private long horaServidorMs = 0L;
+    // Zona con la que se escribe la hora; null significa la zona del dispositivo
+    private TimeZone zonaHoraria = null;
 
     // Constructor privado para evitar la creación de instancias desde otras clases
     private HoraInternetManager() {
@@ -55,6 +61,36 @@
         }
     }
 
+    // Método para fijar la zona horaria con la que se escribe la hora, por ejemplo
+    // "America/Mexico_City" o "GMT-06:00". Con null se vuelve a la zona del dispositivo.
+    // Devuelve false, y conserva la zona anterior, si el identificador no se reconoce.
+    public boolean fijarZonaHoraria(String idZona) {
+        if (idZona == null) {
+            zonaHoraria = null;
+            return true;
+        }
+
+        // getTimeZone does not fail on an unknown id, it silently answers GMT. That answer is only
+        // trusted when GMT is what was asked for.
+        TimeZone zona = TimeZone.getTimeZone(idZona);
+        if ("GMT".equals(zona.getID()) && !"GMT".equals(idZona)) {
+            return false;
+        }
+
+        zonaHoraria = zona;
+        return true;
+    }
+
+    // Método para obtener la zona en uso, para las clases que dan formato a la fecha por su cuenta
+    public TimeZone getZonaHoraria() {
+        if (zonaHoraria == null) {
+            return TimeZone.getDefault();
+        }
+
+        // TimeZone is mutable, so a copy is returned to keep the chosen zone intact.
+        return (TimeZone) zonaHoraria.clone();
+    }
+
     public String obtenerHoraFormateada() {
 
         if (getHoraActual()==null) {
@@ -64,6 +100,8 @@
         // hh is the 12-hour clock, so the a (AM/PM) marker is needed to tell the two halves apart.
         // Locale.US keeps that marker in English whatever the device language.
         SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
+        // The zone only changes how the instant is written, never the instant itself.
+        formatoFecha.setTimeZone(getZonaHoraria());
         return formatoFecha.format(getHoraActual());
     }
 }
